The order detail screen treats every detail reply alike, whichever request it belongs to. If the details are loaded again while an earlier request is still under way, the slower, older reply can overwrite the newer record, so the screen shows an outdated order, and an older failure raises the failure toast although a newer load is pending or already done. A reply that arrives after the screen's view is gone still raises the toast or replaces the order. Only the outcome of the most recent load, while its screen exists, should count; all others should be ignored silently.

The screen draws the order it was given, then posts the order's id and, on success, replaces the stored order and redraws the views. The callback handed to `volleyPost` carries no notion of which load it belongs to. `onVolleyError` goes straight to the toast, and `onVolleyResponse` goes straight to parsing the reply. That is fine as long as there is exactly one load per screen and the user waits for it, but nothing in these lines ensures either of those things.

More than one load per fragment is quite possible. The load follows the creation of the view, so a fragment whose view is destroyed and built again posts a second time while the first post may still be running. `loadDetail` is also protected, and both `AppointmentOrderDetailFragment` and `OnlineReceiveOrderDetailFragment` extend this class and have response callbacks of their own; they probably reload the details after acting on an order, though I still have to check that. Replies over a network need not come back in the order the requests went out.

Take two loads of the same order, the first sent before its status changes and the second after. The second reply comes back first and the screen shows the new status. Then the first reply arrives, and today it is parsed and accepted like any other, so both the stored order and the rows go back to the old status. With the new lines the first load holds number 1 and the second number 2; when the late reply compares its 1 with the current 2 it returns before parsing, and the new status stays.

The failure path has the same hole with a more visible symptom. If load 1 times out after load 2 has filled the screen, the user is told 获取详情失败! while looking at correct details. If the user has already left the screen, the same toast can appear over whatever they are looking at now. Under the new check the first case fails the number comparison and the second fails because `getView()` is null, so neither raises a toast. A failure of the newest load on a live screen still raises it exactly as before.

I number the loads rather than refuse a second one while the first is pending. Refusing would be shorter, but it would keep the older answer, which is the wrong one when a reload is made because something has changed. Comparing order ids would not help either, since both requests normally carry the same id. Cancelling the earlier post would be tidy, but these lines show no handle for doing so, and a number held in the fragment needs nothing from the host activity. Volley delivers its callbacks on the main thread by default, so a plain int is enough.

The number is taken just before the progress indicator is shown, after the early return for an order without an id. A call that sends nothing therefore does not invalidate a request that is still running. Checking the view as well as the number matters: a load left behind by a destroyed view would otherwise remain the newest one until another starts. Should the helper report an error immediately, while the view is being set up, the support fragment already returns its view from `getView()` at that point, so such a toast is not lost.

One consequence is that a successful reply landing while the view is gone no longer updates `bookOrder`. I accept that, because a view created again draws the order it has and then requests the record afresh. The progress indicator is still shown for each load as it is today; taking it down is probably the activity's job, and I leave that alone. The comments on the class and on `bookOrder` say that any successful request replaces the order, so they have to be narrowed.

A test should capture the callbacks of two consecutive loads, answer the second and then the first, and assert that the order from the second remains in both the field and the rows. A variant that fails the first load after the second has succeeded should see no toast. Another should destroy the view before answering and expect neither a toast nor a changed order. Finally, a single load on a live view should still redraw on success and raise the toast on failure.

@@ -2,7 +2,8 @@
  * Shows the fields of a booking order. The order passed in the arguments is displayed as soon as
  * the view exists. A POST by its id then fetches the full record and, on success, replaces the
  * stored order and redraws the same views. A failed request, or a reply whose result is not 1,
- * leaves the first display in place and shows a failure toast.
+ * leaves the first display in place and shows a failure toast. Only the newest request counts: the
+ * outcome of an earlier one, or one that arrives once the view is gone, is dropped without a toast.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -40,9 +41,14 @@
 public class BaseOrderDetailFragment extends BaseFragment {
     /**
      * The order on screen: it starts as the argument and is replaced by the fetched detail when
-     * the request succeeds.
+     * the newest request succeeds while the view exists.
      */
     BookOrderInfo bookOrder;
+    /**
+     * Number of the newest detail request; each request keeps its own number, so that a late reply
+     * can be told from the one the screen is waiting for.
+     */
+    private int detailRequestNo;
     /**
      * Host activity, used for the progress indicator and the POST; the cast throws if the host is
      * any other activity type.
@@ -113,6 +119,18 @@
         loadDetail();
     }
 
+    /**
+     * Tells whether the outcome of the given detail request may still be used: no newer request
+     * has been sent since, and there is a view to show it in.
+     */
+    private boolean isCurrentDetailRequest(int requestNo) {
+        return requestNo == detailRequestNo && getView() != null;
+    }
+
+    /**
+     * Fetches the full record of the order on screen. Calling it again while a request is under
+     * way supersedes that request, whose outcome is then ignored.
+     */
     protected void loadDetail() {
         // Without an id there is nothing to fetch, so only the argument's data stays on screen.
         if (bookOrder == null || bookOrder.getId() == null) {
@@ -122,15 +140,26 @@
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/bookOrderInfo/appGetListById.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bookOrderInfoId);
+        // Taken only when a request is really sent, so a call that returned above leaves a running
+        // request valid.
+        final int requestNo = ++detailRequestNo;
         MyUtils.showProgressDefault(activity);
         activity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                // The failure of a superseded request says nothing about what is on screen.
+                if (!isCurrentDetailRequest(requestNo)) {
+                    return;
+                }
                 ToastUtil.showToast("获取详情失败!");
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                // Replies can arrive out of order; an older one must not overwrite a newer record.
+                if (!isCurrentDetailRequest(requestNo)) {
+                    return;
+                }
                 // The reply is parsed into a wrapper; the detail is accepted only when its result
                 // equals 1 and its data is present.
                 BookOrderInfoDetailOriginal detail = new Gson().fromJson(response, BookOrderInfoDetailOriginal.class);
